The dalmevan list row carries its member count as text and its per-user state as bare 0/1 ints. Every list screen that shows a row repeats the same raw comparisons against 1 and glues the count onto a label. Nothing in the bean turns the count into a number, and nothing joins the work-type names for display. Each screen has to do that itself, and a missing or non-numeric count has no agreed handling. The row should offer these views directly: a safe numeric count, yes/no answers for the three flags, and a display string of work types. The stored fields and their accessors must stay exactly as they are.

Today the bean is a pure holder. currentCount is a String, and its comment tells callers they must parse it before comparing or adding. The three per-user flags, isAddDalmevan, requestStatus and selfDalmevan, are ints that read 0 until set. workTypeList is a nullable list of plain strings. The header comment says outright that there is no derived logic. So every piece of interpretation lives in the screens that consume the row.

The screens that bind this row show the cost of that. Two separate home-list fragments both test getIsAddDalmevan() == 1 and then, in an else-if, getRequestStatus() == 1. One of them hides the add button on getSelfDalmevan() == 1. One of them appends "人" to the raw count string, as does the list adapter. One hands the work-type list to its own binding helper. The meaning of "1" is encoded again at each site. Any screen that wants to sort or compare by member count has to write its own parse with its own failure case. None exists in the bean, so a null or garbled count would either throw NumberFormatException at the caller or be handled differently per screen.

The need is for a small set of read-only derived accessors that sit on top of the existing fields. I keep the existing getters and setters untouched, because callers rely on them and the JSON mapping probably relies on the field names and setter shape. The new members are additions only: a parsed count, three boolean views, and a joined work-type string. Together they are a larger step than any single helper, because they give the row a real view layer for the first time.

For the count I take a fallback parameter instead of picking a sentinel inside the bean. Returning 0 on failure would make "unknown" indistinguishable from an empty team. Returning -1 would force every caller to know that convention. With currentCountOr(int fallback), the caller decides. The method ignores surrounding spaces, treats null and blank as failure, and catches NumberFormatException, so it never throws. For example, with currentCount "12", currentCountOr(-1) gives 12. With " 7 " it gives 7. With null, "", "abc" or "3.5" it gives the fallback, -1 here. Under the present lines, the only option for that last group is Integer.parseInt at the call site, which throws on all four.

For the flags I deliberately avoid the get/is prefixes. The bean is mapped to and from JSON, and a bean-style serializer that walks getters could pick up a new isXxx() or getXxx() as an extra property. That would change what the row serializes to. So the names are hasJoined, hasRequested and ownedBySelf. Each is true exactly when its field equals 1, the same test the screens use today. For a row with isAddDalmevan 1, requestStatus 0 and selfDalmevan 0, hasJoined() is true and the other two are false. For a freshly constructed bean, all three are false, because the ints default to 0. Values other than 0 and 1, such as a requestStatus of 2, read as false. That matches the existing == 1 comparisons rather than inventing a new reading. The server probably uses 1 to mean joined, requested and own team respectively, but I name them only as neutrally as the call sites justify.

For work types, workTypesText(String separator) joins the names in list order with the separator. It skips null entries and entries that are blank after trimming, appends each kept name as given, and returns "" rather than null when the list is null or has nothing usable. So a list of "电工", null, " ", "焊工" with separator "、" gives "电工、焊工". A null list gives "". I build the result with a StringBuilder rather than String.join, because this is Android code that may run below the API level where String.join appeared, and the file has no other helper library to lean on. The separator is expected to be non-null. I document that instead of guarding it, to keep the method about display rather than defensiveness.

Several comments become false once these exist, so they change with the code. The header no longer says there is no derived logic. It now says a few read-only helpers derive values without changing stored ones. The currentCount comment stops telling callers they must parse it themselves and points at currentCountOr. The flag comment gains a sentence on how the three boolean views read the ints. The workTypeList comment mentions the joined form. The address comment stays as it is. No field type, name, getter or setter changes, so everything the list screens call today compiles and returns what it returns now.

The screens can move over to the new views later. Nothing here forces them to, and none of their current behaviour depends on the new members.

A unit test should pin down the following. currentCountOr returns the parsed value for "12" and " 7 ", and returns the fallback for null, "", "   ", "abc", "3.5" and an overflow such as "99999999999". Each boolean view is false by default, true at 1, and false at 2. workTypesText returns "" for a null list and for an empty list, skips null and blank entries, keeps order, and places the separator only between kept names, never leading or trailing. A round-trip check that the serialized form of the bean has the same keys as before would guard the naming choice for the flag views.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a dalmevan list: id, name, logo, leader name and head image, address, member
- * count, work-type names and per-user flags. All fields are plain values with direct accessors and
- * no derived logic. The three int flags read 0 until set, and the strings and list read null.
+ * count, work-type names and per-user flags. Fields are plain values with direct accessors; a few
+ * read-only helpers at the end derive a number, booleans and display text from them without
+ * changing any stored value. The three int flags read 0 until set, and the strings and list read
+ * null.
  */
 package com.px.hfhrserplat.bean.response;
 
@@ -10,13 +12,14 @@
 public class DalmevanListBean {
 
     /**
-     * The count is held as text, so a caller must parse it before comparing or adding; a
-     * non-numeric value would fail at that parse, not here.
+     * The count is held as text, as it arrives. currentCountOr parses it for callers that need
+     * to compare or add, and falls back to a given value when the text is missing or non-numeric.
      */
     private String currentCount;
     private String id;
     /**
      * Per-user int flags; like every int here, each reads 0 if its setter is never called.
+     * hasJoined, hasRequested and ownedBySelf read each one as true only when it equals 1.
      */
     private int    isAddDalmevan;
     private int    requestStatus;
@@ -27,7 +30,8 @@
     private String dalmevanLogo;
     private String dalmevanName;
     /**
-     * Unlike DalmevanInfoBean, work types here are plain strings, not beans.
+     * Unlike DalmevanInfoBean, work types here are plain strings, not beans. workTypesText joins
+     * them for display.
      */
     private List<String> workTypeList;
     /**
@@ -85,4 +89,54 @@
 
     public void setWorkTypeList(List<String> workTypeList) { this.workTypeList = workTypeList; }
 
+    /**
+     * Returns the member count as a number, or fallback when the count is null, blank or not a
+     * whole number that fits an int. Surrounding spaces are ignored. Never throws.
+     */
+    public int currentCountOr(int fallback) {
+        if (currentCount == null) {
+            return fallback;
+        }
+        String text = currentCount.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** True when isAddDalmevan is 1; any other value, including the default 0, reads false. */
+    public boolean hasJoined() { return isAddDalmevan == 1; }
+
+    /** True when requestStatus is 1; any other value, including the default 0, reads false. */
+    public boolean hasRequested() { return requestStatus == 1; }
+
+    /** True when selfDalmevan is 1; any other value, including the default 0, reads false. */
+    public boolean ownedBySelf() { return selfDalmevan == 1; }
+
+    /**
+     * Joins the work-type names in list order with separator, which is expected to be non-null.
+     * Null and blank entries are skipped. Returns an empty string, never null, when the list is
+     * null or holds no usable names.
+     */
+    public String workTypesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (workTypeList == null) {
+            return "";
+        }
+        for (String workType : workTypeList) {
+            if (workType == null || workType.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(workType);
+        }
+        return builder.toString();
+    }
+
 }
